The explosion effect can only fire a single burst per attachment: one wave of particles, either at once or after the configured delay. Effects that should feel fuller, like a string of celebratory pops, need several waves spaced in time, and today that means stacking several effect groups side by side. The effect should instead be configurable to fire a chosen number of bursts with a chosen gap between them, counted from attachment. Attaching again should restart the sequence cleanly, with no leftover timer from an earlier attachment. Effects that configure nothing new must still fire exactly one burst, as now.

The group waits for the type-3 event with touchId -522 that marks its attachment under the root. If delayMillis is zero it calls spawnBurst at once. Otherwise it builds a Delay, sets its duration and start time, and stores it in pendingTimer. tick polls that timer, clears it on expiry and calls spawnBurst. spawnBurst adds particleCount sprites centered on origin and, in mode 1, gives each one a randomized travel animation. Nothing in this flow can produce more than one burst per attachment: the timer is armed in only one place, and that place runs only on the attachment event.

That is the gap. A repeated effect has to be put together from several ExplosionEffect instances with staggered delays, each carrying its own copy of config, origin and ranges. The timer machinery is already here, so the natural fix is to let the group re-arm its own timer after each burst until a configured number of bursts has gone off.

I want two new public fields, set the same way callers already set particleCount and delayMillis. burstCount is the number of bursts per attachment and burstIntervalMillis is the gap between consecutive bursts. A third field, burstsFired, counts the bursts spent since the last attachment. The one caller I know of builds the effect by assigning fields directly and never touches the new ones. So burstCount stays at the Java default of 0, and that must mean "one burst". I treat every value below 1 as one burst through a small helper that returns Math.max( 1, burstCount ). Callers then keep getting exactly what they get today without setting anything.

The scheduling sits in a new method that spawns a burst, bumps burstsFired and, if bursts remain, arms the timer for burstIntervalMillis. Both the immediate path in handleEvent and the expiry path in tick call this method instead of spawnBurst. The timer-building code that handleEvent now holds inline moves into a helper that takes the duration. Then the attach delay and the inter-burst interval share one code path, and its comment about setting the start time goes along with it. I considered putting the counting logic into spawnBurst itself. spawnBurst is public, though, and means "create one wave of particles". Keeping it that way leaves it usable on its own and keeps the per-particle code untouched.

An interval of zero or less needs a decision. Arming a Delay with duration 0 would most likely expire on the next tick, but that depends on how Delay compares times, which I would rather not rely on. So when the interval is not positive, the method spawns all remaining bursts in the same call with a do/while loop and arms no timer. A negative interval is treated like zero. The attach delay keeps its current meaning: any non-zero delayMillis, negative included, still arms a timer as it does today. I don't want to change that case here.

Re-attachment is the other edge. Today a second attachment with a non-zero delay overwrites pendingTimer. A second attachment with zero delay spawns at once and leaves an older pending timer alive, which can add a second burst later. With repeats, an old timer would also carry an old burst count. So on the attachment event I clear pendingTimer and reset burstsFired to 0 before doing anything else. That difference is visible to callers, and it is the one the task asks for: a new attachment always starts a fresh sequence.

tick's comment says that clearing the timer first means each armed timer yields exactly one burst. With a zero interval one expiry can now yield several bursts, so that sentence becomes false. I rewrite it to say what still holds: the timer is cleared before spawning, so an expired timer is acted on only once, and any re-arming happens inside the burst method after the clear. The header comment of the class also describes a single burst, and I extend it to cover burstCount and burstIntervalMillis.

Detachment during a sequence is not handled any differently from detachment during today's attach delay. spawnBurst still verifies isAttachedToRoot on every wave. Probably tick is only driven for attached nodes, in which case a detached group simply stops. Either way that is existing behavior and not part of this task. I note it in the attachment-check comment inside spawnBurst, since later bursts now depend on the group staying attached as well.

Here are concrete values, using the known caller's particleCount of 15 and delayMillis of 0. Under the present lines, attachment produces one burst of 15 particles and pendingTimer stays null. Under the new lines with burstCount left at 0, the helper gives 1. The loop spawns once, burstsFired becomes 1, 1 is not below 1, no timer is armed, and the result is the same 15 particles. With burstCount 3 and burstIntervalMillis 200, attachment spawns 15 particles, burstsFired is 1 and a 200 ms timer is armed. On its expiry tick clears it and the next wave brings the total to 30 with another 200 ms timer. The second expiry brings it to 45, burstsFired reaches 3 and nothing more is armed.

With burstCount 3 and burstIntervalMillis 0, the do/while runs three times within handleEvent. All 45 particles appear at once and pendingTimer stays null. With delayMillis 500 and burstCount 2 at interval 100, attachment arms a 500 ms timer. Its expiry spawns the first wave and arms 100 ms, and the next expiry spawns the second wave.

A test should pin down several cases. An unconfigured effect creates exactly particleCount children per attachment and leaves pendingTimer null. A count of N with a positive interval creates one wave immediately and one more per timer expiry, stopping after N. A zero or negative interval creates all N waves in the attaching call. A second attachment event in the middle of a sequence resets the count and drops the pending timer, so the total is counted from the latest attachment only.

@@ -1,8 +1,10 @@
 /*
- * Spawns a burst of physics particles once this group is attached, either at once or after
- * delayMillis. handleEvent starts the burst or arms pendingTimer, and tick polls that timer and
- * fires the burst when it expires. spawnBurst creates particleCount sprites centered on origin. In
- * mode 1 it also gives each sprite a randomized travel animation.
+ * Spawns bursts of physics particles once this group is attached, either at once or after
+ * delayMillis. handleEvent starts the first burst or arms pendingTimer, and tick polls that timer
+ * and fires the burst when it expires. When burstCount is above one, each burst after the first
+ * follows the previous one by burstIntervalMillis, or comes in the same call when that interval
+ * is zero or less. spawnBurst creates particleCount sprites centered on origin. In mode 1 it also
+ * gives each sprite a randomized travel animation.
  */
 package app.store;
 
@@ -22,6 +24,12 @@
    public Range speedRange;
    public Range gravityRange;
    public Delay pendingTimer;
+   // Number of bursts per attachment; values below 1 mean a single burst.
+   public int burstCount;
+   // Gap between consecutive bursts when burstCount is above one.
+   public long burstIntervalMillis;
+   // Bursts already fired since the last attachment.
+   public int burstsFired;
 
    public ExplosionEffect( GameAppBase owner )
    {
@@ -38,16 +46,14 @@
       // attached under the root, so the burst is tied to attachment.
       if( InputEvent.isRelease( event ) && ( event.touchId == -522 ) )
       {
+         // A new attachment restarts the sequence, so a timer left from an earlier attachment
+         // cannot add bursts to this one.
+         this.pendingTimer = null;
+         this.burstsFired = 0;
          if( this.delayMillis == 0 )
-            this.spawnBurst();
+            this.fireBurst();
          else
-         {
-            // The start time is set here because tick only asks the timer whether it has expired.
-            Delay timer = new Delay( this.owner );
-            timer.duration = this.delayMillis;
-            timer.startTime = timer.now();
-            this.pendingTimer = timer;
-         }
+            this.armTimer( this.delayMillis );
       }
       return super.handleEvent( event );
    }
@@ -60,20 +66,59 @@
    {
       if( ( this.pendingTimer != null ) && this.pendingTimer.isExpired() )
       {
-         // The timer is cleared before spawning, so each armed timer yields exactly one burst.
+         // The timer is cleared before spawning, so an expired timer is acted on only once; any
+         // following burst arms a fresh timer.
          this.pendingTimer = null;
-         this.spawnBurst();
+         this.fireBurst();
       }
       super.tick();
    }
 
    /**
-    * Creates the configured number of physics particles and their travel animations.
+    * Returns how many bursts one attachment produces; counts below 1 still give one burst.
+    */
+   public final int totalBursts()
+   {
+      return Math.max( 1, this.burstCount );
+   }
+
+   /**
+    * Spawns one burst and arms the timer for the next one while bursts remain. With an interval
+    * of zero or less the remaining bursts are spawned right away.
+    */
+   public final void fireBurst()
+   {
+      int total = this.totalBursts();
+      do
+      {
+         this.spawnBurst();
+         this.burstsFired++;
+      }
+      while( ( this.burstsFired < total ) && ( this.burstIntervalMillis <= 0 ) );
+      if( this.burstsFired < total )
+         this.armTimer( this.burstIntervalMillis );
+   }
+
+   /**
+    * Arms pendingTimer so that tick fires the next burst once millis have passed.
+    */
+   public final void armTimer( long millis )
+   {
+      // The start time is set here because tick only asks the timer whether it has expired.
+      Delay timer = new Delay( this.owner );
+      timer.duration = millis;
+      timer.startTime = timer.now();
+      this.pendingTimer = timer;
+   }
+
+   /**
+    * Creates the configured number of physics particles for one burst and their travel animations.
     */
    public final void spawnBurst()
    {
       ParticleSource source = this.config;
-      // The group must be attached to the root before spawning.
+      // The group must be attached to the root before spawning; later bursts of a sequence rely
+      // on it staying attached until they fire.
       Check.verify( "TExplosion - start", this.isAttachedToRoot() );
       for( int i = 0; i < this.particleCount; i++ )
       {
